The search tests only ever submit one term per screen. Nothing checks what happens when a user searches again without leaving Search: whether old matches disappear, whether the empty view appears in their place, or whether it goes away once a later term does match. Stale rows, or a "No results found" message left beside real results, would go unnoticed. Please cover repeated searches on the same open screen: matches to different matches, matches to none, and none to matches. The existing checks for a single search should stay as strict as they are.

Both tests here follow the same shape: one call to search with a term, then waits and assertions on the content frame. That covers the first search after opening the screen and nothing beyond it. The state a search leaves behind, and whether the next one clears it, is never exercised.

The cause is in the helper. search(String query) begins by assigning main from AppTestSupport.mainScreen, goes through the More menu to Search, and only after the fragment is shown does it find the field to type into. Opening the screen and submitting a term are one step, so no test can do the second without the first.

Calling search twice in a test does not fill the gap. With search("centre") followed by search("zebra"), the second call asks for a main screen again and overwrites main, so the later checks look at a newly opened search screen. "No results found" there says nothing about whether the earlier matches were removed, because that screen never displayed them.

So I split the helper where its two jobs meet, right after the wait for the visible SearchListFragment. openSearch() takes the login and navigation half; submit(String query) takes the half that finds the field and sends the term. The statements themselves stay in the order they have now, so openSearch() followed by submit("centre") does exactly what search("centre") does today.

I considered keeping search(query) and adding a separate helper for the follow-up term. That would leave two routes to the same field, with the lookup either duplicated or called from both. Two plainly named steps read better in the tests, and with openSearch(); submit("centre"); submit("zebra"); it is obvious that one screen receives both terms. The helper is private, so nothing outside the class depends on its name.

submit looks the field up on every call instead of holding on to it. If the fragment rebuilds its views between searches, a stored field would point at a detached widget and the test would type into nothing. The fresh lookup also repeats the check that the field is shown, which is worth having before a second term: a user can only search again if the field is still there.

Three transitions matter. Going from "centre" to "barriers" checks that one set of matches replaces another. Going from "centre" to "zebra" checks that the empty state takes over from a filled list. Going from "zebra" to "centre" checks the opposite, which is where a message could be left standing next to real rows. In each case the first term gets its own wait before the second is submitted; otherwise the second could overtake the first and the test would pass without any stale content ever having been on screen.

The waits for the second term need care. Take "centre" then "zebra": the rows for "Centre Management" and "Centre Info" are on screen when "zebra" goes in. Waiting only for "No results found" and then asserting that the rows are gone could fail on a list that is a layout pass behind, which is not the fault I am after. I put both halves into one condition, the new text present and the old text absent. A screen that never drops its old rows still fails, because the condition is never met, while a brief overlap is tolerated.

For "barriers" I expect "New car park barriers" and require only "Centre Management" to be gone. That item's row may probably carry a category label too, and I don't want the test to depend on which one it is. That the backend replacement returns this item for "barriers" is my inference from its title, and it still has to be checked when the tests run. The field itself cannot satisfy the wait, since it holds just the word "barriers" and not the whole title.

In the "zebra" to "centre" case, the wait requires the centre matches and no "No results found" text. After that I go over every AppEmptyView in the frame and assert that none is shown. This mirrors the single-search test, which already insists that the message alone is not enough and checks the view itself. I loop instead of taking the first one because the screen may drop the view entirely once there are results, and its absence is just as correct as its being hidden.

The condition that both "Centre Management" and "Centre Info" are shown is now needed in four places, so it becomes a small method, centreMatchesShown(). The original multi-kind test uses it with the same two texts joined by the same "and", so its wait is no weaker, and its scroll to the last row follows as before. The no-match test keeps its wait, its AppEmptyView assertion and its negative check; only the call that starts it changes.

Several comments would turn false and have to move with the code. The file header speaks of one term per test and of "the other" test, the rule's comment says every search() logs in, and the comment on main says it is set only by search(). The last two now name openSearch(), which is the single place that logs in and assigns main, and the header describes the repeated searches. No import is needed, since the new cases use only views, assertions and support calls that are already present.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen against the backend replacement. Each test logs in as the same user,
- * opens Search from the More menu, and submits a term through the search field's editor action. It
- * then checks what the content frame shows. One test expects matches of several kinds plus the
- * screen title. The other expects the empty view for a term nothing matches.
+ * opens Search from the More menu, and submits one or two terms through the search field's editor
+ * action. It then checks what the content frame shows. One test expects matches of several kinds
+ * plus the screen title. Another expects the empty view for a term nothing matches. The rest submit
+ * a second term on the same screen and expect it to replace whatever the first one left there.
  */
 package search;
 
@@ -40,14 +41,14 @@
 
     /**
      * Starts the backend fresh before each test and ends the app's session after it, so every
-     * search() logs in from a clean state.
+     * openSearch() logs in from a clean state.
      */
     @Rule
     public ExternalResource backend = AppTestSupport.backend();
 
 
     /**
-     * Set only by search(), so screen() and every check must come after that call.
+     * Set only by openSearch(), so screen(), submit() and every check must come after that call.
      */
     private MainActivity main;
 
@@ -59,7 +60,10 @@
         return main.findViewById(R.id.contentFrame);
     }
 
-    private void search(String query) {
+    /**
+     * Logs in and leaves the search screen open with nothing submitted yet. Called once per test.
+     */
+    private void openSearch() {
         main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
         // Searched from the root view because the More label is looked up across the whole window,
         // not just the content frame.
@@ -69,6 +73,18 @@
         // The returned fragment is ignored: the call only waits until a visible SearchListFragment
         // is added, with null meaning any instance.
         AppTestSupport.shownFragment(main.getSupportFragmentManager(), SearchListFragment.class, null);
+    }
+
+    /** The two matches for "centre" that are on screen without scrolling. */
+    private boolean centreMatchesShown() {
+        return isTextShown(screen(), "Centre Management") && isTextShown(screen(), "Centre Info");
+    }
+
+    /**
+     * Submits a term on the screen openSearch() left open. A test may call it again to search a
+     * second time, so the field is looked up on every call and not kept.
+     */
+    private void submit(String query) {
         // The SearchView's editable field is a SearchAutoComplete. The first one in layout order
         // is taken, and it must already be shown.
         SearchView.SearchAutoComplete field = views(screen(), SearchView.SearchAutoComplete.class).get(0);
@@ -81,8 +97,9 @@
 
     @Test
     public void searchFindsAStoreAnItemAndACategory() {
-        search("centre");
-        waitUntil(() -> isTextShown(screen(), "Centre Management") && isTextShown(screen(), "Centre Info"));
+        openSearch();
+        submit("centre");
+        waitUntil(() -> centreMatchesShown());
         // the item is the last row: scrolled to, as a user would when the store's logo takes the room
         for (RecyclerView list : views(screen(), RecyclerView.class)) list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> isTextShown(screen(), "Welcome to the Riverside app"));
@@ -96,10 +113,45 @@
 
     @Test
     public void aQueryWithNoMatchSaysSo() {
-        search("zebra");
+        openSearch();
+        submit("zebra");
         waitUntil(() -> isTextShown(screen(), "No results found"));
         // The message alone is not enough: the AppEmptyView itself must be visible.
         assertTrue(views(screen(), AppEmptyView.class).get(0).isShown());
         assertFalse(isTextShown(screen(), "Harbour Coffee"));
     }
+
+    @Test
+    public void aSecondTermReplacesTheFirstMatches() {
+        openSearch();
+        submit("centre");
+        waitUntil(() -> centreMatchesShown());
+        submit("barriers");
+        // The old row may leave a layout pass after the new one arrives, so one wait covers both.
+        waitUntil(() -> isTextShown(screen(), "New car park barriers") && !isTextShown(screen(), "Centre Management"));
+        assertFalse(isTextShown(screen(), "No results found"));
+    }
+
+    @Test
+    public void aSecondTermWithNoMatchClearsTheFirstMatches() {
+        openSearch();
+        submit("centre");
+        waitUntil(() -> centreMatchesShown());
+        submit("zebra");
+        waitUntil(() -> isTextShown(screen(), "No results found")
+                && !isTextShown(screen(), "Centre Management")
+                && !isTextShown(screen(), "Centre Info"));
+        assertTrue(views(screen(), AppEmptyView.class).get(0).isShown());
+    }
+
+    @Test
+    public void aSecondTermWithMatchesRemovesTheEmptyView() {
+        openSearch();
+        submit("zebra");
+        waitUntil(() -> isTextShown(screen(), "No results found"));
+        submit("centre");
+        waitUntil(() -> centreMatchesShown() && !isTextShown(screen(), "No results found"));
+        // Hidden or gone from the layout are both fine, so there may be nothing to loop over.
+        for (AppEmptyView empty : views(screen(), AppEmptyView.class)) assertFalse(empty.isShown());
+    }
 }
